Downloads often come out with the wrong name when the server sends a valid Content-Disposition header that is not in the one shape we recognise. We only read `attachment; filename="..."` with a quoted value. An unquoted `filename=report.pdf` is ignored. So is the RFC 5987 `filename*=UTF-8''...` form that servers use for non-ASCII names. In both cases we fall back to the URL's last segment or to the default name.

We should take the name from these forms too. The encoded `filename*` value should be decoded, and it should win over a plain `filename` when both are present. The quoted form should keep working as it does now.

Today `parseFilename` runs a single regex, `ATTACHMENT_FILE_NAME_PATTERN`, which demands `attachment;`, optional whitespace, `filename`, `=`, and then a double-quoted value. Group 1 is whatever sits between the quotes. Anything else returns null. `resolveFileName` then treats a null as "no header name" and moves on to the decoded URL path. The comment above the pattern already admits this: "Unquoted or inline dispositions give null, and the URL is used instead." The gap is real and documented, but nothing handles it.

Two header shapes are common in practice and both are lost. The first is the bare token, `attachment; filename=report.pdf`. The quote requirement rejects it outright. The second is the extended parameter `filename*=charset'lang'percent-encoded`. Servers send it for names outside ASCII, usually alongside a plain `filename` fallback. The existing regex never looks at `filename*`. When the extended parameter comes first in the header, the quoted fallback is not directly after `attachment;`, so even that gets missed.

Take `attachment; filename=report.pdf` with content type `application/pdf`, on a URL whose path ends in `/download?id=3`. Today the regex fails, the query is cut off, `filename2` becomes `download`, and there is no dot. `MimeTypeMap` gives `pdf`, so the result is `download.pdf`. With the new parsing, `filename1` is `report.pdf`. The old-extension lookup for `pdf` agrees with the content type, so the extension is kept and the result is `report.pdf`.

Now take `attachment; filename*=UTF-8''my%20file.zip`. Today this also falls back to the URL. With the change, the value is percent-decoded as UTF-8 to `my file.zip`, and that becomes the name.

I am keeping the three forms as separate patterns, tried in a fixed order inside `parseFilename`, rather than one large alternation. The extended form goes first because RFC 6266 says a recipient that understands `filename*` should prefer it over `filename`. The quoted form comes second, with its pattern untouched, so every header that matches today still yields exactly the same string unless it also carries `filename*`. The unquoted form comes last. Its value class `[^\";\\s]+` stops at a semicolon or whitespace and cannot start with a quote. A malformed quoted value like `filename="abc` therefore still gives null instead of a name with a stray quote. Because `\\s*=` must follow `filename` directly, neither plain pattern can accidentally match `filename*=`.

For the extended pattern I allow anything between `attachment;` and `filename*` with a lazy `.*?`, since the parameter order is free. The charset is captured as a token of word characters, dots, colons and hyphens. The language part between the two apostrophes is skipped, and the value runs to the next semicolon or whitespace. All three patterns still require the literal lowercase `attachment`, the same as today. Inline dispositions keep giving null, and I narrow the comment to say only that.

For the percent-decoding I considered `Uri.decode`, which the file already uses for URLs. It only decodes as UTF-8, though, and RFC 5987 allows ISO-8859-1 as well. `URLDecoder` is wrong here too, because it turns `+` into a space while `+` is a literal character in this encoding. So I write a small decoder that collects bytes into a `ByteArrayOutputStream` and builds the string with `Charset.forName` of the declared charset. It returns null on a `%` not followed by two hex digits, on a raw non-ASCII character, and on an unknown or illegal charset name. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers them. When it returns null, `parseFilename` falls through to the quoted and unquoted forms, so a broken extended value does not hide a usable fallback placed directly after `attachment;`.

The decoded name can contain a slash, for example from an encoded `%2F`. The existing step in `resolveFileName` already keeps only the part after the last `/` of `filename1`, whichever form it came from, so no new handling is needed there. I extend that comment to say the decoded extended value passes through the same step. Everything after that point is untouched: the dot handling, the MIME comparison and the `.html`/`.txt`/`.bin` fallbacks.

One visible change for callers is the precedence. For `attachment; filename="fallback.zip"; filename*=UTF-8''%E6%96%87.zip`, the name today is `fallback.zip`. After the change it is the decoded UTF-8 name ending in `.zip`. That is the intended behaviour, and `InfoTaskRunnable` simply stores whatever `resolveFileName` returns in `taskInfo.fileName`, so it needs no change. The class header comment still says the name is the quoted attachment filename, so I rewrite it to describe the three accepted forms and their order. I also need imports for `ByteArrayOutputStream` and `Charset`.

Tests should cover these cases:
- The unquoted token, including one followed by `; size=10`.
- An extended UTF-8 value with `%20`.
- An ISO-8859-1 extended value with a byte above 0x7F.
- An extended value with a bad escape such as `%G1` next to a quoted fallback, which must yield the fallback.
- An unknown charset name, which must also yield the fallback.
- Both forms in either order, with the extended one winning.
- An encoded slash, which must leave only the last segment.
- An inline disposition and a `filename="abc` with no closing quote, both of which must still use the URL.

@@ -1,7 +1,8 @@
 /*
- * Derives a file name for a download. It takes the quoted attachment filename from
- * Content-Disposition, or else the last path segment of the decoded URL without its query, or else
- * a fixed default. It then picks the extension. A name with no dot gets an extension from the
+ * Derives a file name for a download. It takes the attachment filename from Content-Disposition,
+ * preferring the RFC 5987 filename* form and otherwise accepting a quoted or unquoted filename
+ * value, or else the last path segment of the decoded URL without its query, or else a fixed
+ * default. It then picks the extension. A name with no dot gets an extension from the
  * content type through MimeTypeMap, falling back to .html, .txt or .bin. A name with a dot keeps
  * its extension unless that extension maps to a known MIME type different from the content type.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,7 @@
         filename1 = parseFilename(contentDisposition);
         if (filename1 != null) {
             // Keeps only the part after the last slash, so a name like dir/a.apk becomes a.apk.
+            // A decoded filename* value goes through the same step, so an encoded %2F is cut too.
             int slashIndex = filename1.lastIndexOf('/') + 1;
             if (slashIndex > 0) {
                 filename1 = filename1.substring(slashIndex);
@@ -99,11 +103,24 @@
 }
 
     /**
-     * Matches only attachment; filename="..." with a quoted value, and group 1 is the name.
-     * Unquoted or inline dispositions give null, and the URL is used instead.
+     * Matches attachment; filename="..." with a quoted value, and group 1 is the name.
+     * Inline dispositions give null for every pattern, and the URL is used instead.
      */
     private static final Pattern ATTACHMENT_FILE_NAME_PATTERN = Pattern
             .compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Matches attachment; filename=... with an unquoted token, and group 1 is the name.
+     */
+    private static final Pattern ATTACHMENT_UNQUOTED_FILE_NAME_PATTERN = Pattern
+            .compile("attachment;\\s*filename\\s*=\\s*([^\";\\s]+)");
+
+    /**
+     * Matches the RFC 5987 form attachment; ... filename*=charset'lang'value anywhere after
+     * attachment. Group 1 is the charset and group 2 the percent-encoded name.
+     */
+    private static final Pattern ATTACHMENT_EXTENDED_FILE_NAME_PATTERN = Pattern
+            .compile("attachment;.*?filename\\*\\s*=\\s*([\\w.:-]+)'[^']*'([^;\\s]+)");
 
     private static final Pattern URI_ANGLE_PATTERN = Pattern
             .compile("<(.*?)>");
@@ -113,7 +130,50 @@
 
 
     private static String parseFilename(String contentDisposition) {
-        Matcher matcher = ATTACHMENT_FILE_NAME_PATTERN.matcher(contentDisposition);
+        Matcher matcher = ATTACHMENT_EXTENDED_FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (matcher.find()) {
+            String decoded = decodeExtendedValue(matcher.group(1), matcher.group(2));
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        matcher = ATTACHMENT_FILE_NAME_PATTERN.matcher(contentDisposition);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        matcher = ATTACHMENT_UNQUOTED_FILE_NAME_PATTERN.matcher(contentDisposition);
         return !matcher.find() ? null : matcher.group(1);
     }
+
+    /**
+     * Percent-decodes an RFC 5987 value in the given charset. Returns null for a broken escape,
+     * a raw non-ASCII character or an unknown charset, so the plain filename can be used instead.
+     */
+    private static String decodeExtendedValue(String charset, String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) + low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        try {
+            return new String(bytes.toByteArray(), Charset.forName(charset));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
